The bank picker always opens with "HALK" as its choice, whatever the user picked before. A screen that already knows the user's bank has no way to open the sheet with that bank checked. The caller should be able to pass the current bank name so it shows as checked from the start, and a submit without tapping returns it. A null or unrecognised name should keep today's "HALK" default. A preselected "VNESH" must be visible even though that row is normally hidden. The existing one-argument way of opening the sheet must keep working.

Today the fragment has a single constructor that takes the host context, casts it to ReturnSelector, and leaves selectedName at its field initialiser, "HALK". Nothing outside the class can change that starting value. The host opens the sheet with new BankSelectBottomSheetFragment(this), and it probably creates a new instance each time. So every time the sheet opens, the user starts back at "HALK". A user who picked "SENAGAT" a moment ago and taps submit again without touching a row silently gets "HALK" back.

The radio icons have a related gap. They are only written inside the four row click listeners. Until the user taps something, the icons show whatever the layout draws, which is probably "HALK" checked because that happens to match the default. That agreement is a coincidence between the layout and one field initialiser. Once the starting name can vary, the icons have to be drawn from selectedName when the dialog is built, or the sheet would show one bank checked and return another.

The four listeners are also four near-copies. Each one sets selectedName and then writes all four icons by hand, three unchecked and one checked. Adding a starting selection on top of that would mean a fifth copy of the same icon logic for the initial draw, keyed by name. I would rather have one place that knows how to draw the icons for the current selectedName. Each listener then only names its bank and asks for a redraw. The initial draw becomes a call to the same routine, so the "only one choice ever shows as selected" rule lives in a single method instead of being repeated.

For the public surface, I will add a second constructor taking the context and a nullable initial name. The old one-argument constructor delegates to it with null. The existing call site compiles unchanged and, since null falls back to "HALK", it returns the same name as today when the user submits without tapping. I am not renaming or removing anything a caller could depend on. The cast to ReturnSelector stays in the two-argument constructor, with its comment, so a host that does not implement ReturnSelector still fails the same way.

Validation of the initial name matters because the name flows straight back through ReturnSelector.itemReturned. If a caller passed an arbitrary string, the sheet would show nothing checked, and a submit would hand back a value the host never offered. So I keep a small table of the four names the rows produce: "HALK", "RYSGAL", "SENAGAT", "VNESH". The constructor only accepts the initial name if it equals one of them exactly. Anything else, including null, leaves the default. The comparison is case-sensitive, matching how the listeners store the names, so "halk" in lower case is treated as unknown and falls back to "HALK". A static helper that loops over the table is enough. No extra library is needed.

I also want a named constant for the default instead of repeating the literal. selectedName is initialised from it, and the field's doc comment is reworded. That comment currently says the field starts as "HALK", which becomes only the fallback case.

The hidden row is the awkward edge. The dashary row is set to GONE unconditionally, and its listener would store "VNESH". "VNESH" is a real choice the code can return, so the caller could legitimately preselect it. If I accept it but keep the row hidden, the user sees no checked row at all, yet submitting returns "VNESH". That is exactly the mismatch this change is meant to remove. I see two options: reject "VNESH" as an initial name, or show the row when it is the preselected choice. Rejecting it would quietly turn a valid preselection into "HALK", which is worse. So the visibility becomes conditional: VISIBLE when selectedName equals "VNESH" at build time, GONE otherwise. For the existing caller, selectedName is "HALK" at that point, so the row stays GONE exactly as before. The comment above that line is rewritten to describe the condition, because "this row is hidden" would no longer be strictly true.

The icon drawing itself is simple. A small method maps a bank name to ic_radio_button_checked if it equals selectedName and to ic_radio_button_unchecked otherwise. The redraw method applies that to halkCheckedIv, rysgalCheckedIv, senagatCheckedIv and dasharyCheckedIv with their respective names. The mapping returns a drawable resource id, so I annotate it with DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so that is the only new import.

selectBank(name) sets selectedName and calls the redraw. The four listeners become one-liners that call it with their own name. Their effect on state and icons matches the hand-written versions exactly: the tapped row is checked and the other three are unchecked. The redraw is called once after the listeners are attached in onCreateDialog. At that point binding has just been inflated, so it is non-null. The listeners can only fire while the dialog's views exist, so they never see a null binding either.

Concretely, with new BankSelectBottomSheetFragment(this) and no tap, the current code returns "HALK" on submit and leaves the icons as the layout drew them. The new code also returns "HALK" and keeps the dashary row GONE, but it explicitly sets halkCheckedIv to checked and the other three to unchecked. With new BankSelectBottomSheetFragment(this, "SENAGAT") and no tap, the new code draws senagatCheckedIv checked, keeps the dashary row GONE, and a submit calls itemReturned(0, "SENAGAT", ""). If the user then taps the rysgal row, rysgalCheckedIv becomes the only checked icon and submit returns "RYSGAL", the same as today's listener would.

With an initial name of "VNESH", the dashary row becomes visible with dasharyCheckedIv checked, and submit without a tap returns "VNESH". Tapping the halk row from there switches both the icon and the returned name to "HALK", and the dashary row simply stays visible, unchecked. With an initial name of "BOGUS" or null, the constructor leaves selectedName at "HALK" and everything behaves like the one-argument case.

Other parts stay as they are. The submit handler still passes 0 and an empty string around the name and then dismisses. The close button and the hidden-state callback still dismiss without returning anything. The extra space padding, the theme set in onCreate, and the expansion in onStart are untouched. The AlertDialog.Builder line is unrelated to selection, so I leave it alone.

Tests should pin down several things. The one-argument constructor still returns "HALK" on an untouched submit and keeps the dashary row gone. A known initial name is both drawn checked and returned on an untouched submit. Null and unknown or differently cased names fall back to "HALK". "VNESH" as the initial name makes its row visible and checked. After any tap, exactly one of the four icons carries the checked drawable and the returned name matches the tapped row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -27,19 +28,37 @@
 import com.zalbevik.app.databinding.LayoutBankSelectBinding;
 
 public class BankSelectBottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Names the rows can return, in the order the rows appear.
+     */
+    private static final String[] BANK_NAMES = {"HALK", "RYSGAL", "SENAGAT", "VNESH"};
+    private static final String DEFAULT_NAME = "HALK";
+
     private final Context mContext;
     private final ReturnSelector returnSelector;
     protected BottomSheetBehavior<View> bottomSheetBehavior;
     private LayoutBankSelectBinding binding;
     /**
-     * Starts as "HALK", so a submit without tapping any row returns that name.
+     * Starts as the name passed to the constructor, or as "HALK" when none or an unknown one is
+     * given, so a submit without tapping any row returns that name.
      */
-    private String selectedName = "HALK";
+    private String selectedName = DEFAULT_NAME;
 
     public BankSelectBottomSheetFragment(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the sheet with initialName already checked, e.g. the bank chosen last time. A null or
+     * unknown name keeps "HALK".
+     */
+    public BankSelectBottomSheetFragment(Context context, @Nullable String initialName) {
         this.mContext = context;
         // Throws ClassCastException if the host context does not implement ReturnSelector.
         this.returnSelector = (ReturnSelector) context;
+        if (isKnownName(initialName)) {
+            selectedName = initialName;
+        }
     }
 
     @Override
@@ -83,43 +102,19 @@
                 }
         );
 
-        // This row is hidden, so its "VNESH" choice below cannot be tapped while it stays hidden.
-        binding.dasharyBankView.setVisibility(View.GONE);
+        // This row stays hidden unless "VNESH" is the preselected choice, so a preselected name is
+        // always shown as checked; while hidden, its "VNESH" choice cannot be tapped.
+        binding.dasharyBankView.setVisibility("VNESH".equals(selectedName) ? View.VISIBLE : View.GONE);
 
-        // Each row listener sets its own icon to checked and the other three to unchecked, so only
-        // one choice ever shows as selected.
-        binding.halkBankView.setOnClickListener(v -> {
-            selectedName = "HALK";
-            binding.halkCheckedIv.setImageResource(R.drawable.ic_radio_button_checked);
-            binding.rysgalCheckedIv.setImageResource(R.drawable.ic_radio_button_unchecked);
-            binding.senagatCheckedIv.setImageResource(R.drawable.ic_radio_button_unchecked);
-            binding.dasharyCheckedIv.setImageResource(R.drawable.ic_radio_button_unchecked);
+        // Each row stores its name and redraws all four icons, so only one choice ever shows as
+        // selected.
+        binding.halkBankView.setOnClickListener(v -> selectBank("HALK"));
+        binding.rysgalBankView.setOnClickListener(v -> selectBank("RYSGAL"));
+        binding.senagatBankView.setOnClickListener(v -> selectBank("SENAGAT"));
+        binding.dasharyBankView.setOnClickListener(v -> selectBank("VNESH"));
 
-        });
-
-        binding.rysgalBankView.setOnClickListener(v -> {
-            selectedName = "RYSGAL";
-            binding.halkCheckedIv.setImageResource(R.drawable.ic_radio_button_unchecked);
-            binding.rysgalCheckedIv.setImageResource(R.drawable.ic_radio_button_checked);
-            binding.senagatCheckedIv.setImageResource(R.drawable.ic_radio_button_unchecked);
-            binding.dasharyCheckedIv.setImageResource(R.drawable.ic_radio_button_unchecked);
-        });
-
-        binding.senagatBankView.setOnClickListener(v -> {
-            selectedName = "SENAGAT";
-            binding.halkCheckedIv.setImageResource(R.drawable.ic_radio_button_unchecked);
-            binding.rysgalCheckedIv.setImageResource(R.drawable.ic_radio_button_unchecked);
-            binding.senagatCheckedIv.setImageResource(R.drawable.ic_radio_button_checked);
-            binding.dasharyCheckedIv.setImageResource(R.drawable.ic_radio_button_unchecked);
-        });
-
-        binding.dasharyBankView.setOnClickListener(v -> {
-            selectedName = "VNESH";
-            binding.halkCheckedIv.setImageResource(R.drawable.ic_radio_button_unchecked);
-            binding.rysgalCheckedIv.setImageResource(R.drawable.ic_radio_button_unchecked);
-            binding.senagatCheckedIv.setImageResource(R.drawable.ic_radio_button_unchecked);
-            binding.dasharyCheckedIv.setImageResource(R.drawable.ic_radio_button_checked);
-        });
+        // Draws the starting choice so the icons match selectedName before any row is tapped.
+        updateCheckedIcons();
 
         // Pads the sheet by a quarter of the full device screen height, e.g. 500 px on a screen
         // 2000 px tall.
@@ -146,4 +141,35 @@
         // onStart.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    private void selectBank(String name) {
+        selectedName = name;
+        updateCheckedIcons();
+    }
+
+    /**
+     * Sets the icon of the row matching selectedName to checked and the other three to unchecked.
+     */
+    private void updateCheckedIcons() {
+        binding.halkCheckedIv.setImageResource(iconFor("HALK"));
+        binding.rysgalCheckedIv.setImageResource(iconFor("RYSGAL"));
+        binding.senagatCheckedIv.setImageResource(iconFor("SENAGAT"));
+        binding.dasharyCheckedIv.setImageResource(iconFor("VNESH"));
+    }
+
+    @DrawableRes
+    private int iconFor(String name) {
+        return name.equals(selectedName)
+                ? R.drawable.ic_radio_button_checked
+                : R.drawable.ic_radio_button_unchecked;
+    }
+
+    private static boolean isKnownName(@Nullable String name) {
+        for (String known : BANK_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
